The test stand-in for the GL surface view ignores pausing. Once the view is paused, the driver asks whether a frame should be drawn, and the answer is the same as for a running view. In continuous mode it draws every frame, and a pending request is used up while paused. On a device the GL thread draws nothing while paused. On resume it draws one frame, even in when-dirty mode. Tests of pause and resume therefore see frames that a device never draws, and miss the one it does. The stand-in should follow the device.

The shadow replaces the GL thread of GLSurfaceView under Robolectric. It records the renderer, the render mode and whether a render has been requested. `takeFrame` then tells the driver whether a GL thread would draw the next frame. Today it considers only two things: whether the mode is `RENDERMODE_CONTINUOUSLY`, and whether `renderRequested` is set. The driver loop calls `if (shadowView.takeFrame()) surface.drawFrame();`, so this answer alone decides whether the renderer's `onDrawFrame` runs.

What is missing is the paused state. A real GLSurfaceView forwards `onPause` to its GL thread. That thread stops drawing and waits until `onResume`. On resume it sets its own render request again, so one frame is drawn even in when-dirty mode. The Robolectric base shadow probably turns `onPause` and `onResume` into no-ops, and this subclass does not override them. As a result the paused state is lost entirely. The libgdx Android backend probably calls the view's `onPause` when the activity pauses and `onResume` when it resumes. Any test that drives an activity through pause and resume is therefore affected.

Take two concrete cases. In continuous mode after `onPause`, every `takeFrame` returns true today, so the renderer keeps drawing while the application thinks it is paused. With the change, every `takeFrame` returns false until `onResume`, and true after it. In when-dirty mode, take the sequence `requestRender`, `onPause`, `takeFrame`, `onResume`, `takeFrame`. Today the first `takeFrame` returns true and uses up the request, and the second returns false. A device does the reverse: it draws nothing while paused and one frame after resuming. With the change the first call returns false, and the second returns true.

I override `onPause` and `onResume` with `@Implementation` in this shadow and keep a `paused` flag. `onPause` sets the flag. `onResume` clears it and also sets `renderRequested`. `takeFrame` returns false at once while paused, before it reads or clears `renderRequested`.

A pending request therefore survives the pause. This matches the GL thread, which keeps its request flag while it waits. The existing rule that several requests before one `takeFrame` give a single frame still holds. Checking the pause first is the point: clearing the request while paused is exactly the present fault in when-dirty mode.

I considered leaving `takeFrame` alone and having the driver track the pause itself. I reject that. The shadow is the part that knows the view's lifecycle calls, and its job is to say which frames a GL thread would draw, so the answer belongs here. I also considered not requesting a render in `onResume` and leaving the first frame after resuming to the application. That would diverge from the device in when-dirty mode, where the application may never call `requestRender` again and would then show nothing. Setting `renderRequested` on resume matches the device's behaviour, and the field's comment already describes a first frame drawn for the same reason.

`queueEvent` is left as it is. The GL thread still takes queued events while paused, and the shadow runs them at once on the caller. The backend's own pause handshake is probably done through events or a draw before the view is paused, so it is not blocked. `setRenderMode` and `getRenderMode` are unaffected. Switching modes while paused simply applies once the view resumes, because the pause check comes first.

Edge cases. Calling `onPause` twice is harmless, because the flag is only set. Calling `onResume` without a prior pause sets `renderRequested`, so the next `takeFrame` draws once more in when-dirty mode. A real GL thread also sets its request on every resume, so this matches. A fresh view starts unpaused, as a GL thread does, so `takeFrame` on a new view still returns true, and existing tests that never pause see no difference. No exceptions or messages change. `getRenderer` and the surface callbacks stay as they are.

Several comments need to follow the new behaviour. The class header should mention that pause and resume are tracked. The `renderRequested` comment should say it is also set again by `onResume`. The `requestRender` comment should note that a request made while paused is kept. The `takeFrame` doc and its example should state that nothing is drawn while paused and that a pending request is not taken then.

A test should pin down both modes. In continuous mode: `onPause`, then two `takeFrame` calls both false; `onResume`, then `takeFrame` true. In when-dirty mode: first consume the initial frame, then `requestRender`, `onPause`, and `takeFrame` false; after `onResume`, `takeFrame` true and then false. A third case should check that `queueEvent` still runs its runnable while paused, so that nothing waiting on an event hangs.

@@ -4,7 +4,8 @@
  * keeps the renderer and starts no thread; the renderer's callbacks are made by de.bralevik.host.SurfaceDriver
  * on the thread that drives it (the main looper's, through GdxHost). Render mode and render requests are kept
  * so that a driver draws only the frames a GL thread would; queueEvent runs the event at once, as the GL thread
- * would run it while the caller waits (AndroidGraphics.pause() waits for it).
+ * would run it while the caller waits (AndroidGraphics.pause() waits for it). onPause and onResume are kept as
+ * well: a paused view draws no frame, and resuming draws one even in when-dirty mode, as a GL thread does.
  */
 package de.bralevik.host;
 
@@ -24,10 +25,15 @@
 	private GLSurfaceView.Renderer renderer;
 	private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
 	/**
-	 * True at start, so the first takeFrame draws even in when-dirty mode, as a GL thread draws a
-	 * first frame.
+	 * True at start and again after onResume, so the next takeFrame draws even in when-dirty mode,
+	 * as a GL thread draws a first frame and one frame after resuming.
 	 */
 	private boolean renderRequested = true;
+	/**
+	 * Set by onPause and cleared by onResume; while it is set, takeFrame draws nothing, as a paused
+	 * GL thread waits instead of drawing.
+	 */
+	private boolean paused;
 
 	@Implementation
 	protected void setRenderer (GLSurfaceView.Renderer renderer) {
@@ -57,17 +63,35 @@
 	@Implementation
 	protected void requestRender () {
 		// Requests do not queue: several made before the next takeFrame still draw a single frame.
+		// A request made while paused is kept and draws after onResume.
 		renderRequested = true;
 	}
 
-	/** Whether a GL thread would draw the next frame: always when rendering continuously, else once per
-	 * requestRender(). */
+	/** Whether a GL thread would draw the next frame: never while paused, else always when rendering
+	 * continuously, else once per requestRender() or onResume(). */
 	public boolean takeFrame () {
 		// E.g. in when-dirty mode, one requestRender followed by two takeFrame calls gives true
-		// and then false.
+		// and then false. While paused a pending request is not taken, so it still draws after
+		// onResume.
+		if (paused) return false;
 		boolean draw = renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY || renderRequested;
 		renderRequested = false;
 		return draw;
+	}
+
+	@Implementation
+	protected void onPause () {
+		// The GL thread stops drawing; events queued while paused still run, as they do on a
+		// device.
+		paused = true;
+	}
+
+	@Implementation
+	protected void onResume () {
+		// A GL thread draws a frame on resuming even in when-dirty mode, as the surface may have
+		// been lost while paused.
+		paused = false;
+		renderRequested = true;
 	}
 
 	@Implementation
